If Android reclaims the activity in the background, for instance while the camera app is open, leaving the meal form deletes its photos and the pending capture, even though the user can return to a restored form. Keep those files when the system destroyed the activity and may restore it, as already happens on a configuration change. Finishing the activity or leaving the form must still clean up.

The teardown decides whether to clean up with one question: is there an activity, and is it changing configurations? If there is no activity, or it is not changing configurations, the owned photo ids go to a background delete and the capture behind `cameraUri` is cleared. That treats every other reason for disposal as the user being done with the form. One reason does not fit: Android can destroy a stopped activity to free resources and recreate it from saved state when the user comes back. `isChangingConfigurations` is false in that case, so the files go.

The camera makes this more than theoretical, because taking a photo puts another app in front and stops ours. Suppose `ownedIds` holds "a" and "b", `cameraUri` is set, and the system destroys the activity: not changing configurations, not finishing, lifecycle DESTROYED. Today the condition is true, both photos are deleted and the capture is cleared. With the new check `formMayReturn()` gives true and all three survive. If the user instead leaves the form while the activity is RESUMED, it gives false and the same cleanup runs as now.

Simply skipping cleanup whenever `isFinishing` is false would be wrong, since that also holds when the form is closed inside an activity that stays alive, and those photos would leak. The activity must really be going away. `isDestroyed` alone is not dependable here: on newer Android versions lifecycle observers can hear of the destruction before the platform sets that flag, and Compose may dispose at exactly that point. So I also read the activity's own lifecycle state. I take it from the activity and not from the `lifecycle` whose observer is removed here, because that one may belong to a narrower owner, such as a navigation entry, which is also destroyed when the user simply leaves the screen.

The order of the checks matters. A configuration change is tested first, so it keeps the files exactly as before, and a missing activity still means cleanup. Finishing comes next and always cleans up, even though the activity is being destroyed too. An activity that is not a `LifecycleOwner` falls back to `isDestroyed`. The cost is that files can stay behind if the system destroys the activity and the user never returns; I accept that over deleting a photo a restored form still points to. The ids and the capture address are probably held in saveable state, given that they are meant to survive recreation, but that still has to be checked where the states are created.

The call from the meal photo tools passes the same arguments as before, so it needs no change. The comment at the top of the source and the one above the condition both name recreation as the only exception, so they have to be widened. Tests should pin down five cases: changing configurations keeps the files, finishing deletes them, destroyed without finishing keeps them, a live activity deletes them, and no activity deletes them. The destroyed case is worth running with `isDestroyed` still false and the lifecycle already DESTROYED.

@@ -2,7 +2,7 @@
  * Tears down the meal photo tools when their Compose effect is disposed. It detaches the lifecycle
  * observer, clears the foreground flag and invalidates the import gate and the AI session, so late
  * results are dropped. It then removes the photos the form owns and any pending camera capture,
- * unless the activity is only being recreated.
+ * unless the activity is being recreated or the system destroyed it and may restore it later.
  */
 package ru.calrabex.diary.ui.forms
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,9 +48,9 @@
         autoPhotoId.value = null
         importGate.invalidate()
         session.invalidate(requestSequence, requestJob, pending, result, resultBinding)
-        val activity = context.activity()
-        // Owned photos survive a configuration change; otherwise they are cleaned up.
-        if (activity == null || !activity.isChangingConfigurations) {
+        // Owned photos and a pending capture survive while the form may still be restored;
+        // otherwise they are cleaned up.
+        if (!formMayReturn()) {
             // toList copies the ids now, so later changes to ownedIds do not affect the background
             // delete.
             val ids = ownedIds.value.toList()
@@ -58,4 +59,18 @@
             cameraUri.value?.let { photos.clearCapture(Uri.parse(it)) }
         }
     }
+
+    // True on a configuration change, and when the system destroys the activity without it
+    // finishing, for example to free memory while the camera app is in front.
+    private fun formMayReturn(): Boolean {
+        val activity = context.activity() ?: return false
+        if (activity.isChangingConfigurations) return true
+        // A finishing activity is gone for good, so nothing will ask for its files again.
+        if (activity.isFinishing) return false
+        // Disposal can run before isDestroyed is set, so the activity's own lifecycle is read too.
+        // The lifecycle passed in may belong to a narrower owner that ends with the screen.
+        val activityState = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        // A live activity means that only the form was left.
+        return activity.isDestroyed || activityState == Lifecycle.State.DESTROYED
+    }
 }
